When the server answers a session refresh with a 401, a logged-in user is logged out locally and the app carries on with an anonymous token. Nothing tells the rest of the app that this has happened, so a screen cannot explain why the account is gone or offer a new login. Let the app observe that a logged-in session has expired, including when it starts observing only afterwards. The app should be able to mark the expiry as handled, and a later successful refresh should clear it too. What getToken returns must stay the same.

Today logoutAndGetNewToken does two things after a 401 on refresh: it calls logoutUserLocally.logoutLocally() and then returns whatever getNewToken() yields. The only thing that leaves this path is a String, and a caller of getToken receives it in the same form as any other token. The fact that a real login has just been dropped is known at this point and then lost. That is the gap: this class is where the expiry is discovered, so it is the natural place to publish it.

The signal should not travel through getToken. Its return type is a plain String, and ApiConfigurationImpl holds this class through a Lazy<TokenRetriever>, so a different result type or a new exception would disturb the network path for something that mainly concerns the user interface. A callback in the constructor would also work, but it would force whoever builds the object to know the interested screen in advance. An observable property beside getToken leaves the constructor and every present call as they are.

Between an event stream and a state, I prefer a state. A token request can run very early, probably before any screen collects anything, and a SharedFlow without replay would drop the event in that case. A StateFlow<Boolean> keeps the value, so a late collector still sees true. The price is that a state needs a way back to false. I therefore add acknowledgeSessionExpired() for the screen that has informed the user, and I expose only the read-only view, so nobody outside can set the flag to true.

The order inside logoutAndGetNewToken matters. The login state has to be read before logoutLocally(), because afterwards the store presumably no longer reports a login. The flag should be raised after the logout, so that a collector reacting to it finds the login already cleared. It should also be raised before getNewToken(), because the session has expired whether or not the anonymous authentication succeeds. If logoutLocally() throws, the flag is not raised, which is right because the logout has not completed.

Take a store where isLoggedIn() is true and a refresh that ends in a 401, with anonymous authentication giving "anon-1". Under the present lines the user is logged out, getToken returns "anon-1", and nothing else can be observed. Under the new lines getToken still returns "anon-1", but sessionExpired goes from false to true just before the anonymous authentication starts. If isLoggedIn() is false in the same situation, sessionExpired keeps its current value, since no user has lost an account. I deliberately do not write false in that case, because that could erase an earlier expiry that nobody has acknowledged yet.

The other way back to false is a successful refresh. If the user logs in again without any screen acknowledging the expiry, a stale true would be misleading. Resetting the flag directly after storeLoginResponse(refreshTokenResponse) handles this. The position is deliberate: that call throws when either token is missing, as the comment above it says, so an incomplete response does not clear the flag. With sessionExpired at true and a complete response, the method returns the same accessToken as now and the flag ends at false.

Setting the value of a MutableStateFlow is thread-safe and does not suspend, so token retrieval never waits for a slow collector. Two expiries without an acknowledgement in between collapse into a single true, which suits a message such as asking the user to log in again. One thing still has to be checked: the dependency graph should provide a single shared instance of TokenRetriever. Otherwise a screen could observe a different object from the one the network layer uses.

Tests should pin down that the flag starts at false, becomes true after a 401 for a logged-in user even when anonymous authentication fails, and stays false after a 401 when nobody is logged in. They should also collect only after the expiry and still receive true. Finally, both ways back to false need a case each, together with a refresh response that lacks a token, which must leave a raised flag at true.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -42,6 +45,25 @@
     // =============================================================================================
     suspend fun getToken(): String =
         coroutineSafeDeferred().await()
+
+    private val sessionExpiredState = MutableStateFlow(false)
+
+    /**
+     * Becomes true when a logged-in user is logged out because refreshing the session was answered
+     * with a 401. A 401 while nobody is logged in does not change it.
+     *
+     * The value stays true until [acknowledgeSessionExpired] is called or a later refresh succeeds,
+     * so a collector that starts after the expiry still sees it.
+     */
+    val sessionExpired: StateFlow<Boolean> = sessionExpiredState.asStateFlow()
+
+    /**
+     * Marks the expiry as handled, for example once the user has been informed. It has no effect
+     * on the stored tokens.
+     */
+    fun acknowledgeSessionExpired() {
+        sessionExpiredState.value = false
+    }
 
     // Region: private methods
     // =============================================================================================
@@ -103,8 +125,15 @@
     }
 
     private suspend fun logoutAndGetNewToken(): String {
+        // The login state is read first, because the logout is expected to reset it.
+        val wasLoggedIn = loginStore.isLoggedIn()
         // A 401 on refresh clears the local login before falling back to anonymous authentication.
         logoutUserLocally.logoutLocally()
+        // Published after the logout, so collectors find the login already cleared, and before the
+        // anonymous authentication, so a failure there does not hide the expiry.
+        if (wasLoggedIn) {
+            sessionExpiredState.value = true
+        }
         return getNewToken()
     }
 
@@ -134,6 +163,8 @@
         // throw below reaches every caller awaiting the shared deferred.
         waitForLoginState()
         storeLoginResponse(refreshTokenResponse)
+        // A valid session is stored again, so an earlier expiry no longer matters.
+        sessionExpiredState.value = false
 
         return refreshTokenResponse.accessToken ?: ""
     }
